The safe-area observers for the invite-friends, more, profile, solve-result and calculator screens wipe out padding they are not supposed to own. Each one sets all four sides at once, so every side it does not compute becomes zero, including the horizontal padding a layout declares. On these screens that padding disappears as soon as the first inset arrives. Each observer should change only the sides it actually computes from the insets and leave the view's other padding as laid out. Repeated inset updates must still give the same result, and the computed values must not change.

For kinds 2 to 6, the observer receives a BaseVbActivity.SafeArea and pads one or two views of a fragment's binding. Every one of these calls goes through View.setPadding with literal zeros in the slots the observer does not care about. Kind 2 calls titleBar.setPadding(0, safeArea.getTop(), 0, 0) and rootLayout.setPadding(0, 0, 0, 20dp + bottom). Kind 3 does the same for the more screen's title bar and scrollContent. Kind 4 sets root to (0, top, 0, bottom). Kind 5 sets recyclerView to (0, 120dp, 0, 120dp + bottom). Kind 6 sets contentlayout to (0, 0, 0, peek + bottom).

setPadding replaces all four sides. So any padding these views get from their layouts on the other sides is thrown away on the first emission and never comes back. That covers the left and right padding on every view here. It also covers the bottom of the title bars, the top of rootLayout, scrollContent and contentlayout, and the start and end of the profile root. Nothing in the observer reapplies those values, and the header comment only promises "safe area plus fixed dp margins". It says nothing about zeroing the rest, so the zeros are a side effect and not part of the design.

A concrete case uses the numbers the kind 2 comment already gives: 20dp is 40px at that density and the bottom inset is 48px. Suppose rootLayout is declared with 16dp of horizontal padding, which is 32px. Today the observer leaves it at left 0, top 0, right 0, bottom 88, and the content runs to the screen edges. What I want is left 32, top unchanged, right 32, bottom 88. The bottom value the observer computes stays exactly as it is today.

The fix is for each observer to write only the sides it computes and read the other sides back from the view itself. One side effect matters here. The observer can fire many times, on every inset change or configuration change. So the approach must not accumulate: the owned side is always overwritten with the freshly computed value, never added to what is there. The unowned sides are read and written back unchanged. Applying the same SafeArea twice then gives the same padding as applying it once. The old code had that property, and the new code keeps it.

I am choosing not to capture each view's original padding and add the insets on top of it. That would also keep the layout padding on the inset-driven sides, but it changes the numbers the observer produces. Kind 5's 120dp top, for example, would grow by whatever top padding the recycler view declares, and the comments that describe exact results, such as 88px and 216px, would no longer hold. It would also need per-view state stored somewhere, and the observer is a single object keyed only by kind and target. The task is to stop losing unrelated padding, not to redefine the computed values. So the sides the observer owns keep today's exact formulas.

To avoid repeating the four-argument read-back at seven call sites, I will add three small private static helpers at the bottom of the class. One sets only the top, one sets only the bottom, and one sets top and bottom together. Each takes a View and calls setPaddingRelative with the view's current getPaddingStart and getPaddingEnd, plus its current top or bottom where that side is not being set. Because they are private and static, nothing outside the class sees them, and the constructor, kind and target stay as the other files use them.

I prefer setPaddingRelative with getPaddingStart and getPaddingEnd over setPadding with getPaddingLeft and getPaddingRight. Layouts often declare paddingStart and paddingEnd, and plain setPadding turns those into absolute left and right values. Going through the relative pair writes start and end back as start and end, so a right-to-left layout keeps its mirroring. The platform resolves relative padding on demand when getPaddingStart is called, so reading it inside the observer before the first layout pass should still return the declared value. That is worth confirming in a test on an RTL configuration.

The View import already exists, so no new import is needed. The binding fields these cases touch are all things the current code already calls setPadding on, so passing them as View arguments compiles. TitleBar, rootLayout, scrollContent, the profile root, recyclerView and contentlayout are all view types. The kind 6 expression, the sheet null check and the peek height fallback to 0 stay word for word. Only the call that receives the value changes.

Kinds 0 and 1 and the default TitleBar branch do not touch padding, so they stay unchanged. The TitleBar widget constructs this observer with kind 7 and ends up in the default branch, which keeps behaving exactly as before. The VisibilityUtils caller with kind 1 is also untouched.

The comments need care. The class header says kinds 2 to 6 pad views by the safe area plus fixed margins. I will extend it to say that each sets only the sides it computes and keeps the rest of the view's padding, since callers can now rely on that. The kind 4 comment says both insets go on the profile root. That is still true, and I will add that its start and end stay as laid out. The kind 2 comment about 20dp plus the bottom inset giving 88px is still accurate for the bottom value. The same holds for the kind 3 arithmetic, the kind 5 note that the top is a fixed 120dp ignoring the top inset, and the kind 6 note about the peek height.

There are a few edge cases. A view with no declared padding anywhere gets the same result as today, because the sides read back are zero. That is exactly what the old literal zeros produced, so screens without layout padding see no difference at all. There is one subtle case: a view whose owned side has layout padding, such as a title bar with a declared top padding. That value is still replaced by the inset, as it is today. I am deliberately not changing that, for the reasons above.

A second edge case is ordering between kinds that share a view. Kind 2 pads the title bar's top and separately the root layout's bottom. If some other code also sets the title bar's bottom padding, the old code would clobber it on the next inset change. The new code leaves it alone. That is the intended behaviour and the main visible change for callers, alongside keeping horizontal padding.

A test should give a plain View a padding of, say, start 10, top 5, end 10, bottom 7. It should then run a kind-style helper path through onChanged with a SafeArea whose top is 24 and bottom is 48. It should assert that the computed side has exactly the old formula's value and the other three sides are 10, 5 or 7 as declared. A second delivery of the same SafeArea should leave the padding identical, which pins down that nothing accumulates. An RTL variant should check that start and end are still reported as start and end afterwards.

@@ -1,9 +1,10 @@
 /*
  * Observer that dispatches on kind. Kind 0 passes a Boolean to a ResultCallback, and kind 1 sets a
  * view's visibility from an Integer. Kinds 2 to 6 pad fragment views by the safe area plus fixed
- * dp margins, and any other kind animates a TitleBar's title and bottom line when visibility
- * changes. Target holds the object each kind acts on and is cast on every change, so kind and
- * target must match.
+ * dp margins; each sets only the sides it computes and keeps the view's own start, end and other
+ * padding as laid out, so repeated changes never wipe layout padding. Any other kind animates a
+ * TitleBar's title and bottom line when visibility changes. Target holds the object each kind acts
+ * on and is cast on every change, so kind and target must match.
  */
 package app.purchase;
 
@@ -70,11 +71,13 @@
                 Intrinsics.checkNotNullParameter(inviteFriendsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(safeArea, "it");
 
-                inviteFriendsFragment.getBinding().titleBar.setPadding(0, safeArea.getTop(), 0, 0);
+                // Only the title bar's top and the root's bottom follow the insets; every other
+                // side keeps the padding the layout gave it.
+                applyTopPadding(inviteFriendsFragment.getBinding().titleBar, safeArea.getTop());
 
                 // Adds 20dp on top of the bottom inset; for example, if 20dp converts to 40px and
-                // the inset is 48px, the padding is 88px.
-                inviteFriendsFragment.getBinding().rootLayout.setPadding(0, 0, 0,
+                // the inset is 48px, the bottom padding is 88px.
+                applyBottomPadding(inviteFriendsFragment.getBinding().rootLayout,
                         DisplayUtils.intDpToPxRounded(20) + safeArea.getBottom());
                 return;
             case 3:
@@ -85,11 +88,13 @@
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(safeArea2, "it");
 
-                moreFragment.getBinding().titleBar.setPadding(0, safeArea2.getTop(), 0, 0);
+                // Only the title bar's top follows the top inset; its other sides stay as laid
+                // out.
+                applyTopPadding(moreFragment.getBinding().titleBar, safeArea2.getTop());
                 // The bottom inset is raised to at least 28dp before 80dp is added. With 28dp at
                 // 56px and 80dp at 160px, a 30px inset gives 56 + 160 = 216px, and a 90px inset
-                // gives 90 + 160 = 250px.
-                moreFragment.getBinding().scrollContent.setPadding(0, 0, 0,
+                // gives 90 + 160 = 250px. Only the bottom of the scroll content is changed.
+                applyBottomPadding(moreFragment.getBinding().scrollContent,
                         Math.max(safeArea2.getBottom(), DisplayUtils.intDpToPxRounded(28)) +
                         DisplayUtils.intDpToPxRounded(80));
                 return;
@@ -102,8 +107,9 @@
 
                 FragmentOnboardingProfileBinding binding2 = profileFragment.getBinding();
 
-                // Unlike the split cases, both insets go on the profile root.
-                binding2.root.setPadding(0, safeArea3.getTop(), 0, safeArea3.getBottom());
+                // Unlike the split cases, both insets go on the profile root; its start and end
+                // padding stay as laid out.
+                applyVerticalPadding(binding2.root, safeArea3.getTop(), safeArea3.getBottom());
                 return;
             case 5:
                 BaseVbActivity.SafeArea safeArea4 = (BaseVbActivity.SafeArea) obj;
@@ -113,8 +119,8 @@
 
                 FragmentSolveDepV2Binding binding3 = solveResultFragmentDep.getBinding();
                 // The 120dp top padding is fixed and ignores the top inset, while the bottom
-                // padding adds 120dp to the bottom inset.
-                binding3.recyclerView.setPadding(0, DisplayUtils.intDpToPxRounded(120), 0,
+                // padding adds 120dp to the bottom inset. Start and end padding are kept.
+                applyVerticalPadding(binding3.recyclerView, DisplayUtils.intDpToPxRounded(120),
                         DisplayUtils.intDpToPxRounded(120) + safeArea4.getBottom());
                 return;
             case 6:
@@ -125,10 +131,10 @@
 
                 FragmentCalcV2Binding binding4 = calcFragment.getBinding();
 
-                // With no sheet the peek height counts as 0, so the padding is just the bottom
-                // inset.
+                // With no sheet the peek height counts as 0, so the bottom padding is just the
+                // bottom inset. The other sides of the content layout stay as laid out.
                 BottomSheetBehavior<?> sheet = calcFragment.sheetObserver().sheet;
-                binding4.contentlayout.setPadding(0, 0, 0,
+                applyBottomPadding(binding4.contentlayout,
                         (sheet != null ? sheet.getPeekHeight() : 0) + safeArea5.getBottom());
                 return;
             default:
@@ -167,4 +173,30 @@
                 return;
         }
     }
+
+    /**
+     * Sets only the top padding of the view. Start, end and bottom keep their current values, so
+     * applying the same inset again gives the same padding.
+     */
+    private static void applyTopPadding(View view, int top) {
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Sets only the bottom padding of the view. Start, top and end keep their current values, so
+     * applying the same inset again gives the same padding.
+     */
+    private static void applyBottomPadding(View view, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
+                bottom);
+    }
+
+    /**
+     * Sets the top and bottom padding of the view. Start and end keep their current values, so
+     * horizontal layout padding survives every inset change.
+     */
+    private static void applyVerticalPadding(View view, int top, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+    }
 }
